The empty IdP configuration answers every endpoint question with the text "Not Configured Yet!". Anything that reads a login, logout or logout-response URL from it, for POST or redirect, gets a string that looks like a relative path. A check for whether an endpoint is configured is fooled by it, and a redirect or form post built from it would resolve against the current page instead of failing. The empty configuration should report every binding endpoint as absent, the way it already reports the request URL override. The human-readable placeholders for name, description, entity id and relay state parameter name should stay as they are.

This class is the stand-in used when no IdP has been set up. Every getter returns a constant. Most String getters return the placeholder "Not Configured Yet!", and getRequestUrlOverride alone returns null. The class header says so explicitly: the request URL override is "the one value that is not filled in". The Javadoc on getRequestUrlOverride repeats it, calling it the only getter that returns null and noting that the interface marks it Nullable.

The placeholder text is harmless on a name or a description, because those values are shown to people. It does harm on the six binding endpoint getters: getPostBindingURL, getPostBindingLogoutURL, getRedirectBindingURL, getRedirectBindingLogoutURL, getPostBindingLogoutResponseURL and getRedirectBindingLogoutResponseURL. Each of these values is an address that a browser is sent to or a form is posted to. "Not Configured Yet!" is not an absolute URL, so anything that uses it as one produces a relative reference.

Take the redirect binding. A login through the empty configuration today probably ends up with a Location whose base is the literal value of getRedirectBindingURL, "Not Configured Yet!", with the encoded request appended. A browser resolves that against the current path and sends the user to a page under the application that does not exist, with a SAML request in its query. Nothing in that chain says the real problem is a missing IdP. With the new lines, getRedirectBindingURL returns null. A caller that builds a location from it now meets a missing value instead of an address that looks valid.

The second problem is quieter. Code that asks whether an endpoint exists, for example before offering single logout or choosing a binding, probably tests for null. The empty configuration answers that test with a non-null string for every endpoint, so it appears to have all six of them. Returning null makes the empty configuration agree with how the interface already expresses "absent" for getRequestUrlOverride.

I considered keeping the placeholder and only documenting it, but that fixes nothing. A caller would need to compare against the exact placeholder text, and the class has no constant for it. Every caller would have to duplicate the literal. I also considered returning some inert but syntactically valid URL. That would still send a request somewhere and would still pass a "configured?" check. It would also make up an address, which is the same fault in a different form. The empty string is no better: it too resolves as a relative reference, to the current page, and it still passes a null check. Null is the only value that already means "no such thing" in this interface, as getRequestUrlOverride shows.

The scope matters. I am not touching getName or getDescription, because they are display text and the placeholder is their reason to exist. getEntityId stays too. The entity id is an identifier that is compared against issuers, not a location anything is sent to. Returning null there could fail in comparisons in ways that have nothing to do with addresses. getRelayStateParameterName is the name of a parameter, not an address, so it also keeps its placeholder. The rule I am applying is narrow: a getter whose value would be used as the target of a request returns null, and every other getter keeps its current value.

To make the new contract visible, I am annotating all seven URL getters, getRequestUrlOverride included, with javax.annotation.Nullable. The class already imports javax.annotation.Nonnull and uses it on getAcceptedIssuers, so Nullable comes from the same package and only needs an import. The existing Javadoc states that the interface marks getRequestUrlOverride Nullable. For the six binding URL getters, whether the interface carries any annotation still has to be checked. If one of them is marked Nonnull there, the override and the interface disagree. That would have to be settled in the interface rather than hidden here with a non-null string that is just as wrong.

The comments have to change along with the returns, because two of them become false. The class header now lists the placeholders precisely: name, description, entity id and relay state parameter name. It states that the request URL override and every binding endpoint, login, logout and logout response for both POST and redirect, come back null. The getRequestUrlOverride Javadoc can no longer call it "the only getter here that returns null". It now says it returns null like every endpoint getter in this class. getPostBindingURL gets a short Javadoc explaining why null replaces the placeholder and that the same applies to the other binding URL getters. The remaining getters point back to it briefly.

A caller would notice one change. The six binding endpoint getters now return null instead of "Not Configured Yet!". getRequestUrlOverride already returned null, so only its annotation and comment change. The ids, weights, lists, enum defaults, booleans and other strings are unchanged. The Javadoc on isIncludeSigningCertificateInMetadata still holds, because no boolean changes.

The edge cases are in the callers. Any code that concatenated or parsed one of these URLs from the empty configuration without a null check would now throw where it used to silently build a wrong address. That is the intended direction, because failing loudly on an unconfigured IdP is better than sending the user to a made-up path. Code that only displays these URLs, perhaps on a settings page, would show nothing or "null" instead of the placeholder. I expect that display code probably shows a missing URL the same way it already shows the request URL override, but it should be checked.

Since the instances hold no fields, there is no state to keep consistent. Each getter is independent, and every instance still answers identically, as the class header promises. Thread safety and identity are unaffected.

A test should pin the split exactly. On a fresh instance, getPostBindingURL, getPostBindingLogoutURL, getRedirectBindingURL, getRedirectBindingLogoutURL, getPostBindingLogoutResponseURL, getRedirectBindingLogoutResponseURL and getRequestUrlOverride each return null. getName, getDescription, getEntityId and getRelayStateParameterName still return "Not Configured Yet!". Checking both halves stops a later change from either bringing the placeholder back on an endpoint or spreading null onto the display values.

A second, more behavioural test would be worth having wherever login or logout requests are built. With the empty configuration selected, building a redirect for the redirect binding should fail or report the missing endpoint, instead of producing a Location that starts with the placeholder text. That is the symptom this change exists to remove, so it deserves a test of its own and not just the getter assertions.

The work stays inside the seven URL getters, their comments and the one import, and each place serves the same goal: the empty configuration reports its endpoints as absent.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed, stateless SAMLWrapperIdpConfiguration whose getters only return constants:
- * placeholder text for names and endpoints, -1 for id and weight, empty immutable lists, enum
- * defaults, and false for all but one boolean. Every instance answers identically and holds no
- * fields, so callers can read every property from it where no IdP has been set up. The one value
- * that is not filled in is the request URL override, which comes back null.
+ * placeholder text for the name, description, entity id and relay state parameter name, -1 for id
+ * and weight, empty immutable lists, enum defaults, and false for all but one boolean. Every
+ * instance answers identically and holds no fields, so callers can read every property from it
+ * where no IdP has been set up. Values that would be used as addresses are not filled in: the
+ * request URL override and every binding endpoint (login, logout and logout response, for both
+ * POST and redirect) come back null, so no placeholder text can end up as the target of a request.
  */
 package com.priritor.samlwrapper.api;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class EmptySAMLWrapperIdpConfiguration implements SAMLWrapperIdpConfiguration {
 
@@ -39,17 +42,23 @@
 	}
 
 	/**
-	 * The only getter here that returns null. The interface marks it Nullable, and every other
-	 * String getter returns the placeholder text instead.
-	 */
+	 * Returns null, like every endpoint getter in this class. The interface marks it Nullable.
+	 */
+	@Nullable
 	@Override
 	public String getRequestUrlOverride() {
 		return null;
 	}
 
+	/**
+	 * Returns null rather than the placeholder text. The value is an address a request would be
+	 * sent to, and the placeholder would be taken as a relative URL; null says plainly that no
+	 * endpoint exists. The same holds for every other binding URL getter below.
+	 */
+	@Nullable
 	@Override
 	public String getPostBindingURL() {
-		return "Not Configured Yet!";
+		return null;
 	}
 
 	@Override
@@ -67,19 +76,31 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * No endpoint is configured, so null; see getPostBindingURL.
+	 */
+	@Nullable
 	@Override
 	public String getPostBindingLogoutURL() {
-		return "Not Configured Yet!";
-	}
-
+		return null;
+	}
+
+	/**
+	 * No endpoint is configured, so null; see getPostBindingURL.
+	 */
+	@Nullable
 	@Override
 	public String getRedirectBindingURL() {
-		return "Not Configured Yet!";
-	}
-
+		return null;
+	}
+
+	/**
+	 * No endpoint is configured, so null; see getPostBindingURL.
+	 */
+	@Nullable
 	@Override
 	public String getRedirectBindingLogoutURL() {
-		return "Not Configured Yet!";
+		return null;
 	}
 
 	@Override
@@ -92,14 +113,22 @@
 		return "Not Configured Yet!";
 	}
 
+	/**
+	 * No endpoint is configured, so null; see getPostBindingURL.
+	 */
+	@Nullable
 	@Override
 	public String getPostBindingLogoutResponseURL() {
-		return "Not Configured Yet!";
-	}
-
+		return null;
+	}
+
+	/**
+	 * No endpoint is configured, so null; see getPostBindingURL.
+	 */
+	@Nullable
 	@Override
 	public String getRedirectBindingLogoutResponseURL() {
-		return "Not Configured Yet!";
+		return null;
 	}
 
 	@Override
